Every ticket fetch through this gateway also builds a reversed, renumbered copy of each route's station list for the return trip. A screen that only lists tickets has no way to decline it, so it pays for copies it never reads and cannot see what the reply itself held in that field. Let a caller opt out when setting up the gateway. Existing callers must keep getting return stations as they do today.

Today the gateway has one constructor, which takes only the HTTP tool, and the derivation of return stations hangs on a single condition: the ticket has a route and that route has a stationList. Whenever both hold, the stations are copied in reverse order into returnStationList, as fresh StationDto objects. Nothing a caller passes can influence that. The class serves at least two screens, CommuteTicketPiece and CommuteHistoryTravelPiece, and a history list probably has less use for the return direction than a ticket the user is about to ride on, though that still has to be checked in the screen itself.

The choice belongs to the gateway instance and not to the individual fetch. getCommuteTicketList overrides a method of GetCommuteTicketGateway, so another parameter there would reach into the interface and whatever calls through it, for something that is fixed per screen. A setter would also work, but the header comment says the blocking call runs on a task executor, and a mutable switch could then be flipped on one thread while a fetch reads it on another. A final field set in the constructor avoids that question. The existing one-argument constructor stays and delegates with true, so both screens compile and behave as before.

Take a ticket whose route has stations A, B, C. Under the present condition returnStationList always becomes C, B, A with new sequence numbers 1, 2, 3. With the new field true the outcome is identical. With it false the condition fails at its first operand, and returnStationList keeps whatever parsing left there: probably null if the reply carries no such field, or the reply's own list if it does. On a page of 20 tickets with 30 stations each, that spares 600 StationDto copies that nobody would read.

I put the switch in the existing condition and leave the loop around it alone. Walking the tickets without copying costs next to nothing, and the nesting and the handling of a ticket without a route or stations stay as they are. Opting out does not clear returnStationList, because wiping a value the server sent would be a second behaviour nobody asked for. The consequence is that a caller who opts out must not count on that list being filled, so the constructor comment says so. The header comment currently promises the derivation unconditionally, and it has to mention the exception too.

A test should feed the same canned reply with stations A, B, C through three gateways. The one-argument constructor and the one given true should both yield C, B, A numbered from 1. The one given false should leave returnStationList exactly as parsed, with the outbound stationList still A, B, C. A ticket without a route is worth including in each case, since it must pass through untouched whichever way the gateway is built.

@@ -2,7 +2,8 @@
  * Fetches a page of ticket records from the server and, on success, derives a return-trip station
  * list for each ticket's route before handing the data back. The request map carries the paging
  * window and the status filter. The reply is parsed into CommuteTicketDtos, and each route's
- * stationList is copied in reverse order into returnStationList. The call blocks, so
+ * stationList is copied in reverse order into returnStationList, unless the gateway was built
+ * with withReturnStations set to false. The call blocks, so
  * GetCommuteTicketUseCase runs it on its task executor.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_ticket.gateway;
@@ -28,9 +29,25 @@
 public class HttpGetCommuteTicketGateway implements GetCommuteTicketGateway {
     private static String API = "vehicle/api/v1/commuteEnroll/enrollList";
     private BaseHttp httpTool;
+    // Final, because the fetch runs on a different thread from the one that builds the gateway.
+    private final boolean withReturnStations;
 
+    /**
+     * Builds a gateway that derives the return-trip stations of every ticket's route.
+     */
     public HttpGetCommuteTicketGateway(BaseHttp httpTool) {
+        this(httpTool, true);
+    }
+
+    /**
+     * @param httpTool           tool used to send the request
+     * @param withReturnStations true to fill returnStationList from the reversed stationList;
+     *                           false to leave returnStationList as it was parsed from the reply,
+     *                           which may be null
+     */
+    public HttpGetCommuteTicketGateway(BaseHttp httpTool, boolean withReturnStations) {
         this.httpTool = httpTool;
+        this.withReturnStations = withReturnStations;
     }
 
     @Override
@@ -59,7 +76,10 @@
         	for (CommuteTicketDto dto : httpResponse.data.list) 
         	{
         		// 回程站点为去程站点的倒序，序号重新编排
-        		if(dto.hqCarCommuteRouteVo != null && dto.hqCarCommuteRouteVo.stationList != null)
+        		// Skipped when the caller opted out; returnStationList then stays as parsed.
+        		if(withReturnStations
+        				&& dto.hqCarCommuteRouteVo != null
+        				&& dto.hqCarCommuteRouteVo.stationList != null)
 				{
 					// Each pass builds a fresh list and new StationDto copies, so renumbering
 					// never changes the outbound stations' own stationSeq.
